Every ad format that builds on AbstractAdAuction gets the same auction timing. When there are no candidates, the wait is a fixed private default. When there are candidates, the first one's end time decides the timeout, however far away it is, so one distant end time can hold an ad slot open for minutes.

Let each ad format choose its own wait for auctions without candidates, and optionally set an upper limit on how long any of its auctions may wait. Formats that choose nothing must keep exactly the timing they have today.

The timeout is settled at the top of requestAuctionImpl. If mix has entries, startTimout is mix[0].elapsedMillis minus auctionStartTime. If only sdkList has entries, the same subtraction uses sdkList[0]. With neither, it is defaultTimeoutMillis, a private val of 2000L. A subclass can influence this only through the arguments it hands on from requestAuction: the constant is private, the when expression sits inside a private method, and the subtraction has no upper bound.

That matters because the class serves several formats with different needs. An interstitial that the user is waiting for and a native ad loaded ahead of time probably tolerate different delays. The candidate's end time is input data, so a badly chosen value goes straight into the timeout. With startedAt at 5000 and a first candidate whose elapsedMillis is 95000, startTimout comes out as 90000, and nothing in the class lets a format say that this is too long.

I want two overridable properties with getters. fallbackAuctionMillis returns defaultTimeoutMillis unless a format overrides it, and maxAuctionMillis returns null, meaning no limit. Constructor parameters would also work, but the values belong to a format rather than to one instance, and every subclass constructor call would then have to consider them. Opening defaultTimeoutMillis itself looks smaller, but a subclass that already declares a property of that name would stop compiling, so I leave it private and let the new getter read it. Getters also avoid reading a subclass field before it is initialised, because the values are only needed when an auction starts.

The calculation moves into a private helper, auctionWindowMillis, which keeps the order of the two lists and the subtraction as they are. It swaps the constant for fallbackAuctionMillis and then compares the result with the limit. A window at or below the limit is returned untouched, and a longer one is replaced by the limit. In the example above, a format with a limit of 10000 now gets 10000 instead of 90000, while one without a limit still gets 90000. If the end time is 8000, the window is 3000 both today and under that same limit.

The limit applies to the fallback as well. If a format sets a fallback of 4000 and a limit of 3000, an auction without candidates waits 3000. The alternative, exempting the fallback, would make "upper limit" untrue in one branch, and a reader of the subclass would have to know about that exception. With neither property overridden, the same auction still waits 2000.

An end time that has already passed gives a negative window: an elapsedMillis of 4000 with startedAt at 5000 yields -1000. That is the value passed on today, and I keep it, because a positive limit never raises a window. Raising it to zero or to some minimum would be a different decision and would alter timing for formats that asked for nothing. The limit is documented as positive, and I do not validate it, since it is a value written by the author of a subclass. How the timer treats zero or negative delays still has to be checked before anyone relies on them.

Two comments need care. The one above the label says that the label and the timeout always describe one source, which stops being true once a limit can replace the candidate's end time, so it should say only that the label comes from the first candidate. The file's header should mention the two properties, since it is where the timing is explained. I also write a debug line when a window is shortened; otherwise an auction that ends before its candidate's end time would be puzzling to trace.

A test should use a small subclass and check the delay that reaches the timer. Without overrides, it should pin 90000, -1000 and 2000 for the inputs above, and a candidate in mix should win over one in sdkList. With a limit of 10000, it should pin 10000 for the distant end time, 3000 for the near one, and an unchanged result when the window equals the limit exactly. A last case should combine the fallback of 4000 with the limit of 3000.

@@ -5,6 +5,8 @@
  * sdkList when mix is empty. It re-checks app ids for the networks that entry lists, then arms a
  * keyed timer. If the timer fires before cancelAuctionTimer stops it, handleAuctionTimeout tells
  * the listener, moves to the next adapter, reports a no-fill event and resets the timer.
+ * Subclasses tune the timing through fallbackAuctionMillis, used when there are no candidates,
+ * and maxAuctionMillis, which caps every timeout.
  */
 package com.cylelin.base
 
@@ -44,6 +46,17 @@
     private val tag: String = AbstractAdAuction::class.java.simpleName
     private val defaultTimeoutMillis: Long = 2000L
 
+    /**
+     * Timeout in milliseconds for an auction that has no candidate to take an end time from.
+     */
+    open val fallbackAuctionMillis: Long get() = defaultTimeoutMillis
+
+    /**
+     * Longest timeout in milliseconds an auction of this format may get, or null for no limit.
+     * Must be positive. It only shortens a timeout, and it applies to fallbackAuctionMillis too.
+     */
+    open val maxAuctionMillis: Long? get() = null
+
     var activeRequest: AdRequest? = null
     var auctionStartTime: Long = 0L
     /**
@@ -135,21 +148,34 @@
      */
     val adapterTypeId: Int get() = AdType.toCode(adFormat)
 
+    /**
+     * Time from auctionStartTime to the first candidate's end time, or fallbackAuctionMillis
+     * without candidates, cut down to maxAuctionMillis when that is set and shorter.
+     */
+    private fun auctionWindowMillis(mix: List<AdCandidate>, sdkList: List<AdCandidate>): Long {
+        val window: Long = when {
+            mix.isNotEmpty() -> { mix[0].elapsedMillis - auctionStartTime }
+            sdkList.isNotEmpty() -> { sdkList[0].elapsedMillis - auctionStartTime }
+            else -> fallbackAuctionMillis
+        }
+        val limit = maxAuctionMillis
+        if (limit == null || window <= limit) {
+            return window
+        }
+        Log.d(tag, "auction window shortened from ${window} to ${limit}")
+        return limit
+    }
+
 
     private suspend fun requestAuctionImpl(request: AdRequest, mix: List<AdCandidate>, sdkList: List<AdCandidate>, startedAt: Long) {
         activeRequest = request
         auctionStartTime = startedAt
         requestStartTime = SystemClock.elapsedRealtime()
 
-        // The auction runs until the first candidate's end time, or the default timeout without candidates
-        val startTimout: Long = when {
-            mix.isNotEmpty() -> { mix[0].elapsedMillis - auctionStartTime }
-            sdkList.isNotEmpty() -> { sdkList[0].elapsedMillis - auctionStartTime }
-            else -> defaultTimeoutMillis
-        }
-
-        // Taken from the same first candidate as the deadline, so the label and the timeout always
-        // describe one source; empty when there are no candidates.
+        val startTimout: Long = auctionWindowMillis(mix, sdkList)
+
+        // Taken from the first candidate, the one whose end time sets the timeout unless
+        // maxAuctionMillis is shorter; empty when there are no candidates.
         activeRequest?.label = when {
             mix.isNotEmpty() -> mix[0].label
             sdkList.isNotEmpty() -> sdkList[0].label
